Tests that want to simulate a second app start in the middle of a test call freshProcess again, but that is only half a restart. The Main launched earlier stays alive, never pausing, stopping or being destroyed. Messages logged before the "restart" are still returned by logs, so counting what the second start did means knowing and subtracting what the first start logged. The base class should offer a proper mid-test process restart: end the running screen, reset process-wide state, keep stored preferences, and have log queries cover only the new process. Existing tests must keep their current results.

The base class resets the SDK statics, the Throttle timestamp, the AdsFacade flag, the remote config, the tracker and the camera shadow in freshProcess. That method is the JUnit @Before, so every test starts clean. Some tests also call freshProcess partway through, to mimic the app being started a second time, and follow it with storeSettings and a new launch. In that pattern two things go wrong. The controller field still points at the first Main, which is never paused, stopped or destroyed, so its teardown callbacks never run. And logs(tag) reads ShadowLog.getLogsForTag, which holds everything logged since the test began. A count such as "how many show messages after the restart" therefore includes the first run's messages too.

I want a helper that performs a whole restart inside a test. It should first end the running Main through the controller. Then it should run the same resets as freshProcess. Finally it should mark the point in the log so that later logs calls return only messages from the new process. SharedPreferences written through storeSettings must survive, the way data on disk survives a real process death. The helper therefore deliberately does not clear them.

I considered changing freshProcess itself to do all this. I reject that, because the existing tests call freshProcess directly and rely on today's results. A test that counts ad "show" messages after a direct freshProcess would see a different number if the log were cut there. So freshProcess keeps its meaning, and the new behaviour is opt-in through restartProcess. I also considered cutting the log with ShadowLog.clear(). That would destroy evidence a test may still want, and it would affect any other tag the test inspects. A mark that only narrows what logs returns is gentler.

The mark has to be static, because logs is static. A subclass may well call logs from its own static helpers, so making logs an instance method could break compiling callers. A static field survives from one test to the next, while Robolectric resets ShadowLog between tests. A stale mark larger than the new log would make subList throw. freshProcess therefore sets logMark back to 0, and since it runs before every test this is enough. As a side effect, a direct mid-test freshProcess also resets the mark to 0. That is exactly the behaviour such callers get today, so nothing changes for them. restartProcess calls freshProcess first and only then sets the mark to the current size of ShadowLog.getLogs(). Anything freshProcess itself logs while reloading the config is thus left out too.

To filter by mark, logs can no longer use the per-tag list, because the mark is an index into the global list. It walks ShadowLog.getLogs() from logMark to the end and keeps items whose tag equals the requested one. Both lists are filled from the same log call, so with a mark of 0 the result is the same messages in the same order as getLogsForTag gives now. That is what keeps the current tests' results the same. I compare with tag.equals(item.tag) so an item with a null tag does not throw.

Ending Main is done with controller.pause().stop().destroy(). If a test has already destroyed Main, calling those again would be wrong, so I skip the teardown when controller.get().isDestroyed(). A test that has only paused or stopped Main and then restarts would get a second pause. I note in a comment that the helper expects a Main that is still running. After teardown, controller is set to null, so a later launchMain clearly stands for the new process, and restarting twice in a row does not try to tear down the same activity again. The camera shadow is nulled by freshProcess as before. Main probably releases its camera in onPause, so the real teardown now happens before the reference is dropped.

As an example, take a test that launches Main with main_screen enabled, so an ad is shown once. It then restarts and launches again, and another show is logged. Filtering logs("AdsFacade") for messages starting with "show" gives 2 today after a direct freshProcess. After restartProcess it gives 1, only the second launch's show. With freshProcess called directly instead, the count stays 2, and a test that never restarts sees exactly what it sees now, because logMark is 0.

The header comment and the class Javadoc both describe process resets, so they should mention the mid-test restart and its effect on logs. Otherwise they would describe the class incompletely. A test of the helper itself should pin down three things. Main must be destroyed after restartProcess. logs must exclude a message logged before the restart but include one logged after. And a value written with storeSettings before the restart must still be read by the SDK afterwards.

@@ -2,7 +2,9 @@
  * Base of the app's Robolectric tests. Robolectric gives each test a fresh Android environment,
  * but static fields of app and SDK classes carry over between tests. freshProcess therefore resets
  * them through reflection before every test. The field names are plain strings: a rename in
- * SdkManager, Throttle or AdsFacade makes the reset throw.
+ * SdkManager, Throttle or AdsFacade makes the reset throw. restartProcess does the same within a
+ * test: it ends the running Main first, and from then on logs only returns what the new process
+ * logged.
  */
 package com.elribex.magnifier.flash.magnifyingglass;
 
@@ -34,11 +36,15 @@
 
 /**
  * Each test starts as a new process would: the SDK's and the app's process-wide state is cleared.
+ * A test can also restart the process midway; stored preferences stay, as on a real device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
     ActivityController<Main> controller;
+
+    /** Index in ShadowLog.getLogs() of the first message that logs returns. */
+    static int logMark;
 
     @Before
     public void freshProcess() {
@@ -53,6 +59,9 @@
         RemoteConfig.getInstance().load(new JSONObject());
         Tracker.disabled = false;
         ShadowDeviceCamera.opened = null;
+        // Robolectric clears ShadowLog between tests, so logs starts from the beginning again.
+        // restartProcess moves the mark after calling this.
+        logMark = 0;
     }
 
     /** Stores the SDK's settings JSON where the SDK reads it. */
@@ -72,6 +81,21 @@
         return controller.get();
     }
 
+    /**
+     * Ends the running Main and clears process-wide state as a new process would, within the same
+     * test. Stored preferences stay. logs only returns messages logged after this call. Call
+     * storeSettings and launchMain afterwards to start the app again.
+     */
+    void restartProcess() {
+        // Expects a Main that is still running; one the test already destroyed is left alone.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        freshProcess();
+        logMark = ShadowLog.getLogs().size();
+    }
+
     static Camera.Parameters camera() {
         // Only valid after a camera has been opened; otherwise opened is null and this throws.
         return ShadowDeviceCamera.opened.getParameters();
@@ -79,9 +103,13 @@
 
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
-        // Messages of every priority under the tag, in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        // Messages of every priority under the tag, in the order they were logged, since the last
+        // restartProcess or, without one, since the test began.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(logMark, items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
